The goods list tests check prices as numbers in only one place: at the end of the sort test, and only for the ascending price order on the first page. Nothing checks that a descending price sort really falls. Nothing checks that the page appended at the end of a sorted list continues the order, or that a pull refresh keeps it. Nothing checks that the filter's typed price range actually bounds the goods it returns. The tests should read the shown prices numerically in either direction and cover these cases, including paging through a descending price sort.

The tests read row texts through shown, which returns the text of one field in every laid-out row of the goods list, and titles, which applies it to the title field. Prices come back as strings such as "¥22.00". Only one check treats them as numbers. At the end of sortTabsToggleAscDescWithIconAndOrderTheGoods, it copies the price strings and sorts the copy by Double.parseDouble of substring(1). It then asserts that the copy equals the original. That works, but it tests one direction only, it sits inline where nothing else can reuse it, and it runs once, after the last tap on paixu4.

The comment on that check calls the paixu4 order ascending and says the shown prices must then rise, so paixu4 is the price sort. The loop above it taps each tab three times, ascending, descending, then ascending again. Each time it asserts the first three titles and the icon. For paixu4 on tap 1 it expects 烟台大樱桃, 丹东草莓, 阳山水蜜桃 on top with list_down. Nothing asserts that the other seven prices on that page fall. A server that sorted only roughly, or sorted descending by some other key that happens to give the same top three, would pass.

endOfListAppendsNextPageAndPullReloadsFirst has the same gap across pages. After sorting by paixu4 and scrolling to the end, it waits for 13 rows and pins rows 10 to 12 by title. It never checks that page 2's prices continue from where page 1's stopped. After the pull refresh it checks only that the first title is 海南香蕉, that there are ten rows and that the header reads 下拉刷新. The filter test types 8.50 and 39.90 and waits for the titles 芝麻薄脆饼 and 原味夏威夷果. It never looks at the prices of those two rows, even though the javadoc promises an inclusive price range.

The missing piece is a way to read prices as numbers with a chosen direction, which is the option I want. I add a helper prices that maps shown(a, R.id.price) through substring(1) and Double.parseDouble into a List<Double> in row order. I add a second helper, ordered, that takes such a list and a boolean asc. It reports whether no neighbour pair breaks that direction: for asc it fails when an earlier price is greater than the next, and for descending when it is smaller. Equal neighbours pass either way, which matches the old stable-sort comparison, since equal prices never made the sorted copy differ. A list with fewer than two prices also passes. Each place where that could matter therefore either asserts the row count next to it, has just waited for a fixed count, or has just waited for the top three titles.

I could keep the sort-a-copy approach and add a reversed comparator for the descending case. But that builds and compares a second list for what is a single pass over neighbours, and its failure message shows two string lists rather than the offending prices. Returning a boolean and passing prices(a).toString() as the assertTrue message keeps the failure readable. It also lets the same helper serve the in-loop check, the paging checks and the new test.

Inside the sort loop, right after the icon assertion, I check ordered(prices(a), asc) when tabs[t] is R.id.paixu4. The message combines tap and the price list. asc is already computed there as tap % 2 == 0, so the check rises on taps 0 and 2 and falls on tap 1. The rows are those the Shop.until on the top three titles has just waited for, so the prices belong to the same reply. The two other tabs sort by something else and get no price check.

The closing block then reduces to an equivalent of what it was. I replace the copy-and-sort with assertEquals(10, prices(a).size()) and assertTrue on ordered(prices(a), true). The size check guards against the helper passing vacuously on an empty list. Ten is what the first page of category 1 gives, since the first test compares titles with CAT1.subList(0, 10). The check stays as strong as before: a stable sort leaves the list unchanged exactly when it is non-decreasing.

In the filter test, once the titles equal the two expected goods, I loop over prices(a) and assert that each is at least 8.50 and at most 39.90. The test waits for exactly two titles just before, so the loop cannot run over an empty list. Because the bounds are inclusive in the assertion, a good priced exactly 8.50 or 39.90 passes, which is what the javadoc's "inclusive" means.

In the end-of-list test, after the three appended titles are pinned, I assert ordered(prices(a), true) over all 13 rows. The waits and title checks just before have established that the list is in paixu4 ascending order and that all 13 rows are laid out. This pins the page break: row 9's price must not exceed row 10's. After the pull refresh, next to the 海南香蕉 check, I assert the ten reloaded prices still rise. That confirms the refresh reloads in the active order rather than only putting the right good first.

The descending direction has no paging coverage at all, so I add a test, descendingPriceSortPagesOnInOrder. It opens category 1 and taps paixu4 once. It waits for ten rows headed by 海南香蕉, the ascending top the other tests already expect. It taps again and waits for ten rows whose first three are 烟台大樱桃, 丹东草莓, 阳山水蜜桃, with list_down on the tab, and checks that the ten prices fall. Then it calls toEnd and waits for 13 rows, and checks that all 13 prices fall. Finally it compares the sorted titles with a sorted copy of CAT1, so the two pages together hold every good of the category exactly once, with nothing repeated and nothing lost at the page break.

I deliberately do not pin the last three titles of the descending order. Reversing the ascending top three would give 福建蜜柚, 有机苹果, 海南香蕉, but only if no two goods share a price. The stub data in view does not settle that, and the price order plus the set comparison already cover what matters. The waits guard with rows(a).size() == 10 before reading get(0) or subList(0, 3), as the existing end-of-list test does. That way a reload that briefly empties or hides the list, which makes rows return nothing, cannot throw inside the wait.

As an example, take the first page of category 1 at its default newest-first order. Its first price is "¥22.00" for 库尔勒香梨. prices turns that row into 22.0, and ordered would report false for either direction if the page mixes cheaper and dearer goods. Under paixu4 ascending the page starts with 海南香蕉, and ordered(prices(a), true) holds. Under the old code, a descending page whose tenth price was higher than its ninth passed silently. Now the tap-1 check in the sort loop fails and names the tap and the full price list. Likewise, a price of 39.95 among the filtered goods used to pass because only titles were compared. Now it fails the range assertion with "39.95" as the message.

Nothing used elsewhere changes: open, rows, shown, titles and the other helpers keep their signatures, and the new helpers are private and static like the rest apart from open. Every existing assertion stays as it was, and the replaced inline check is replaced by one of equal strength plus a row count. Besides the new prices and ordered, the new test uses only what the file already calls: open, toEnd, icon, Shop.until, and the List and ArrayList types already imported. It needs no new import and touches no shared stub data, so it needs no reset.

@@ -93,6 +93,31 @@
 
     private static List<String> titles(MallList a) {
         return shown(a, R.id.title);
+    }
+
+    /**
+     * The shown prices as numbers, in row order; substring(1) drops the ¥ before parsing.
+     */
+    private static List<Double> prices(MallList a) {
+        List<Double> prices = new ArrayList<Double>();
+        for (String price : shown(a, R.id.price)) {
+            prices.add(Double.parseDouble(price.substring(1)));
+        }
+        return prices;
+    }
+
+    /**
+     * Whether the prices never fall (asc = true) or never rise (asc = false) from one row to the
+     * next. Equal neighbours pass either way, and so does a list of fewer than two prices.
+     */
+    private static boolean ordered(List<Double> prices, boolean asc) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = Double.compare(prices.get(i - 1), prices.get(i));
+            if (asc ? step > 0 : step < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,14 +232,15 @@
                 List<String> top = Arrays.asList(tops[t]).subList(asc ? 0 : 3, asc ? 3 : 6);
                 Shop.until(() -> titles(a).subList(0, 3).equals(top));
                 assertEquals(tab.getText() + " " + tap, asc ? R.drawable.list_up : R.drawable.list_down, icon(tab));
+                if (tabs[t] == R.id.paixu4) {
+                    // paixu4 sorts by price, so the shown prices rise on taps 0 and 2 and fall on tap 1.
+                    assertTrue(tap + " " + prices(a), ordered(prices(a), asc));
+                }
             }
         }
-        // The last tap left paixu4 ascending, and the shown prices must then rise; substring(1)
-        // drops the ¥ before parsing.
-        List<String> prices = shown(a, R.id.price);
-        List<String> sorted = new ArrayList<String>(prices);
-        sorted.sort((x, y) -> Double.compare(Double.parseDouble(x.substring(1)), Double.parseDouble(y.substring(1))));
-        assertEquals(sorted, prices);
+        // The last tap left paixu4 ascending, so all ten shown prices must still rise.
+        assertEquals(10, prices(a).size());
+        assertTrue(prices(a).toString(), ordered(prices(a), true));
 
         // paixu1 returns the list to the default newest-first order.
         view(a, R.id.paixu1).performClick();
@@ -244,6 +270,10 @@
         assertFalse(((PopupWindow) field(a, "window1")).isShowing());
         // 休闲零食 in 上海 from 8.50 to 39.90 (both ends inclusive), newest first
         Shop.until(() -> titles(a).equals(Arrays.asList("芝麻薄脆饼", "原味夏威夷果")));
+        // Both shown prices lie inside the typed range, its ends included.
+        for (double price : prices(a)) {
+            assertTrue(String.valueOf(price), price >= 8.50 && price <= 39.90);
+        }
 
         // In the reopened popup, the reset clears the typed price and moves both highlights back
         // to cell 0.
@@ -311,6 +341,8 @@
         toEnd(lv);
         Shop.until(() -> rows(a).size() == 13);
         assertEquals(Arrays.asList("阳山水蜜桃", "丹东草莓", "烟台大樱桃"), titles(a).subList(10, 13));
+        // The appended page continues the price order: all 13 prices rise across the page break.
+        assertTrue(prices(a).toString(), ordered(prices(a), true));
 
         scroll(lv, true);
         // Moves 400 px down in ten steps; RefreshListView shows half of that, 200 px of header,
@@ -321,8 +353,36 @@
         // The refresh reloads page 1 in the active paixu4 order.
         Shop.until(() -> rows(a).size() == 10);
         assertEquals("海南香蕉", titles(a).get(0));
+        assertTrue(prices(a).toString(), ordered(prices(a), true));
         // Adapter position 0 is the header view, whose text is reset once the refresh completes.
         assertEquals("下拉刷新", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+    }
+
+    /** Price descending pages on in order: page 2 carries on falling from where page 1 stopped. */
+    @Test
+    public void descendingPriceSortPagesOnInOrder() {
+        MallList a = open("id", "1", "生鲜水果");
+        RefreshListView lv = view(a, R.id.refresh_lv);
+        TextView tab = view(a, R.id.paixu4);
+        // The first tap sorts ascending and the second descending.
+        tab.performClick();
+        Shop.until(() -> rows(a).size() == 10 && titles(a).get(0).equals("海南香蕉"));
+        tab.performClick();
+        Shop.until(() -> rows(a).size() == 10
+                && titles(a).subList(0, 3).equals(Arrays.asList("烟台大樱桃", "丹东草莓", "阳山水蜜桃")));
+        assertEquals(R.drawable.list_down, icon(tab));
+        assertTrue(prices(a).toString(), ordered(prices(a), false));
+
+        // The end appends page 2 of the descending order, three goods whose prices keep falling.
+        toEnd(lv);
+        Shop.until(() -> rows(a).size() == 13);
+        assertTrue(prices(a).toString(), ordered(prices(a), false));
+        // The two pages together hold each goods of category 1 exactly once.
+        List<String> all = new ArrayList<String>(titles(a));
+        all.sort(null);
+        List<String> expected = new ArrayList<String>(CAT1);
+        expected.sort(null);
+        assertEquals(expected, all);
     }
 
     /** A row opens MallShow; its add button fills the cart, the same goods twice counts ×2. */
